The sample-lot save for a product and spec abbreviation fails with bare runtime exceptions whenever the request is malformed. A QLTYX or LOC entry without a bar, a missing QLTYX list, or SPECABBSYM or LOC arrays shorter than PRDNMCD all surface as a NullPointerException or ArrayIndexOutOfBoundsException. None of these says which array, row or value is wrong. The save should instead reject such input with a clear message that names the array, the row index and the offending entry. An entry with an empty quality code should be refused too, rather than stored. Well-formed "code|lot" input must behave exactly as today.

The activity reads three groups of request arrays and writes sample lots per quality code. In the first pass it loops over QLTYX whenever PRDNM_CD is present. It pulls the code with QLTYX[i].split("\\|")[0] and the lot with QLTYX[i].split("\\|", -1)[1], then inserts with PRDNM_CD[0] and SPEC_ABBSYM[0]. In the second pass it loops over PRDNMCD and indexes SPECABBSYM[i] and LOC[i] in step. It splits LOC[i] the same way and picks insert, update or delete from the lookup result and whether the lot is empty.

Every way this input can be malformed ends in an exception the JVM throws, not one the code chooses. If PRDNM_CD arrives without QLTYX, QLTYX.length throws a NullPointerException. The existing comment even says QLTYX must be sent, but nothing enforces it. An entry without a bar, such as "YS", splits to a single piece, and index 1 throws ArrayIndexOutOfBoundsException. A single "|" is worse on the code side: the split without a limit drops both trailing empty strings and yields an empty array, so even index 0 fails. In the second pass, a SPECABBSYM or LOC array shorter than PRDNMCD fails at the first missing index. An empty PRDNM_CD with a non-empty lot fails at PRDNM_CD[0]. None of these messages names the request field or the row. Whoever reads the failure has to work back from a bare index to the input.

The fix I want is for each of these conditions to produce an IllegalArgumentException whose text names the array, the row index and, where there is one, the entry itself. IllegalArgumentException comes from the standard library. It says what happened: the caller sent bad parameters. The activity has no error handling of its own, and it returns only "success". So throwing is the only channel it has, and a descriptive exception is the smallest step up from the accidental one.

The split logic appears twice, with the same weaknesses in both places. I put it in one private helper, splitEntry, which takes the array name, the index and the entry. It refuses a null entry and an entry with fewer than two pieces after splitting with the -1 limit. It also refuses an entry whose code piece is empty, and it returns the pieces. Both loops then take entry[0] as the code and entry[1] as the lot. A second small helper, checkRowCount, compares an array's length with the PRDNMCD row count and treats a null array as holding zero values. I considered putting the checks inline at each site. But the messages would then be copied four times, and the two loops would drift apart again.

I have to make sure the helper gives the same code and lot as the old pair of splits for every entry that worked before. With the -1 limit, "YS|L2" gives ["YS","L2"], the same as today. "YS|" gives ["YS",""]. The old limitless split gave "YS" for the code, and the old -1 split gave "" for the lot, so nothing changes: the first pass skips it, and the second pass deletes an existing record. "A|B|C" gives "A" and "B" both ways. Both kinds of LOC entry the program already sends, "YS|L2" and "YS|", therefore keep their behaviour.

The only well-formed-looking entry whose result changes is one with an empty code, such as "|L2". Today that gives code "" and lot "L2", and the first pass inserts a row with an empty quality code. A quality code is the key of what is stored here, so an empty one is a data error rather than a case to support, and the task asks for it to be refused. "|" already failed before and now fails with a readable message.

The guard against an empty PRDNM_CD or a missing SPEC_ABBSYM goes inside the branch that is about to insert, not at the top of the first pass. Today a request whose QLTYX entries all have empty lots never touches PRDNM_CD[0]. If I checked earlier, such requests would start failing, and I do not want to change that. The row-count checks in the second pass use a strictly-less-than comparison against PRDNMCD.length. Longer SPECABBSYM or LOC arrays, which work today, keep working. An empty PRDNMCD checks against zero rows and never throws, even if the other two arrays are absent, which also matches today.

Two examples make the difference concrete. With PRDNMCD of one row and LOC = {"YS"}, the present code reaches LOC[0].split("\\|", -1)[1] and throws ArrayIndexOutOfBoundsException. With the new code, splitEntry throws IllegalArgumentException: LOC[0] "YS" has no '|', expected "code|lot". With PRDNMCD of two rows and SPECABBSYM of one, the present code handles row 0 and then fails at SPECABBSYM[1] after row 0's write. The new code fails before the loop starts: SPECABBSYM has 1 values but PRDNMCD has 2 rows.

Ordering matters for partial writes. The row-count checks now run before any second-pass statement. A bad LOC entry is refused before the lookup for its own row, but earlier rows may already have been written, as they could before. Whether the surrounding service rolls the whole request back on an exception is probably handled by the framework, but that still has to be checked. Validating every entry of both passes up front would need the second group of arrays read before the first pass. That reshapes the activity more than this job needs.

Only comments have to change beyond the checks themselves. The header comment gains a sentence about refusing malformed input. The first-loop comment no longer mentions ArrayIndexOutOfBoundsException, which that entry now avoids. The second-loop comment notes that a bad entry is refused before its lookup. The comment on the three write branches stays true as written.

A test should pin down that "YS|L2" and "YS|" keep inserting or updating, and deleting, as today. LOC values of "YS", "|" and "|L2" should each raise IllegalArgumentException with the array name and index in the message. LOC or SPECABBSYM shorter than PRDNMCD should be rejected with both counts in the text. PRDNM_CD sent without QLTYX should be rejected, while QLTYX entries that all have empty lots still succeed with an empty PRDNM_CD.

@@ -4,7 +4,9 @@
  * of PRDNM_CD and SPEC_ABBSYM for each row. The second pass reads the per-row arrays PRDNMCD,
  * SPECABBSYM and LOC. For each row it looks up an existing record with UIB010191_05.SELECT, then
  * inserts, updates or deletes depending on whether a record was found and whether the lot is
- * empty. Every QLTYX and LOC entry has the form "code|lot".
+ * empty. Every QLTYX and LOC entry has the form "code|lot". Malformed input (a missing array, an
+ * entry without a bar or code, or per-row arrays shorter than PRDNMCD) is refused with an
+ * IllegalArgumentException that names the array, the row and the entry.
  */
 package xin.glue.ui.B.B01;
 
@@ -31,17 +33,24 @@
 		if(PRDNM_CD != null){
 			// The loop length comes from QLTYX and not from PRDNM_CD, so QLTYX must be sent
 			// whenever PRDNM_CD is.
+			if(QLTYX == null){
+				throw new IllegalArgumentException("QLTYX is required when PRDNM_CD is sent");
+			}
 			int leng= QLTYX.length;
 			String qltyCd ="";
 			String smpLot = "";
 			for (int i = 0; i < leng; i++) {
 				System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!  "+QLTYX[i]);
-				qltyCd = QLTYX[i].split("\\|")[0];
-				// The -1 limit keeps a trailing empty piece, so "A|" yields code "A" and lot ""
-				// and is skipped. An entry with no bar at all throws
-				// ArrayIndexOutOfBoundsException at index 1.
-				smpLot = QLTYX[i].split("\\|", -1)[1];
+				// "A|" yields code "A" and lot "" and is skipped. An entry with no bar or no
+				// code is refused by splitEntry.
+				String[] entry = splitEntry("QLTYX", i, QLTYX[i]);
+				qltyCd = entry[0];
+				smpLot = entry[1];
 				if(smpLot != null && !"".equals(smpLot)){
+					if(PRDNM_CD.length == 0 || SPEC_ABBSYM == null || SPEC_ABBSYM.length == 0){
+						throw new IllegalArgumentException("QLTYX[" + i + "] \"" + QLTYX[i]
+								+ "\" has a lot but PRDNM_CD or SPEC_ABBSYM has no value");
+					}
 					param = new PosParameter();
 					param.setValueParamter(0, PRDNM_CD[0]);
 					param.setValueParamter(1, SPEC_ABBSYM[0]);
@@ -62,12 +71,16 @@
 		}else{
 		
 			int leng= PRDNMCD.length;
+			checkRowCount("SPECABBSYM", SPECABBSYM, leng);
+			checkRowCount("LOC", LOC, leng);
 			String qltyCD="";
 			String smpLot = "";
 			for (int i = 0; i < leng; i++) {
-				qltyCD = LOC[i].split("\\|")[0];
-				// An entry with nothing after the bar ("A|") gives an empty lot.
-				smpLot = LOC[i].split("\\|", -1)[1];
+				// An entry with nothing after the bar ("A|") gives an empty lot. An entry with no
+				// bar or no code is refused before any lookup is made for its row.
+				String[] entry = splitEntry("LOC", i, LOC[i]);
+				qltyCD = entry[0];
+				smpLot = entry[1];
 				System.out.println("########################################   "+i+"     "+qltyCD);
 				System.out.println("########################################   "+i+"     "+smpLot);
 				param =new PosParameter();
@@ -108,4 +121,37 @@
 			
 		return "success";
 	}
+
+	/**
+	 * Splits a "code|lot" entry of the named array. The -1 limit keeps a trailing empty lot, so
+	 * "A|" gives code "A" and lot "". A missing entry, an entry without a bar or an entry with an
+	 * empty code is refused with an IllegalArgumentException naming the array, row and entry.
+	 */
+	private String[] splitEntry(String name, int index, String entry){
+		if(entry == null){
+			throw new IllegalArgumentException(name + "[" + index + "] is missing, expected \"code|lot\"");
+		}
+		String[] parts = entry.split("\\|", -1);
+		if(parts.length < 2){
+			throw new IllegalArgumentException(name + "[" + index + "] \"" + entry
+					+ "\" has no '|', expected \"code|lot\"");
+		}
+		if("".equals(parts[0])){
+			throw new IllegalArgumentException(name + "[" + index + "] \"" + entry
+					+ "\" has no quality code, expected \"code|lot\"");
+		}
+		return parts;
+	}
+
+	/**
+	 * Refuses a per-row array that holds fewer values than PRDNMCD has rows. A missing array
+	 * counts as holding no values.
+	 */
+	private void checkRowCount(String name, String[] values, int rows){
+		int count = (values == null) ? 0 : values.length;
+		if(count < rows){
+			throw new IllegalArgumentException(name + " has " + count + " values but PRDNMCD has "
+					+ rows + " rows");
+		}
+	}
 }
